Two sign-in options can compare as equal even though they request different scopes or permissions. The list comparison behind `equals` checks only that both lists have the same size and that every entry of the other list appears somewhere in this one. A duplicate on one side can therefore hide an entry that is missing there. The result can also change when the two sides are swapped.

Equality should hold only when both lists contain the same entries the same number of times, in any order. It must be symmetric, and null handling must stay as it is today.

Equality of sign-in options rests entirely on `containsSameElements`, which `equals` calls once for `scopeList` and once for `permissionInfoList`. After the reference and null checks, the helper compares sizes and then returns `a.containsAll(b)`. That is a one-way containment test. It asks whether each element of `b` occurs somewhere in `a`, and it lets the same element of `a` answer for any number of elements of `b`.

The inline comment above that check already admits the duplicate problem. It only shows the mild form of it, where `a = [x, x, y]` and `b = [x, y, y]` hold the same distinct values in different counts. The worse form is a value that exists on one side only.

Take `a = [x, y, z]` and `b = [x, x, y]`. Both sizes are 3, so the size check passes. `containsAll` then finds x in `a`, finds x again, and finds y, so the result is true. Nobody ever asks whether z is in `b`.

Swap the arguments and the answer flips. `b.containsAll(a)` fails on z and returns false. In terms of options, a request holding `OPENID_SCOPE`, `PROFILE_SCOPE` and `EMAIL_SCOPE` counts as equal to one holding openid twice and profile once, even though the second never asks for email. Whether it counts as equal also depends on which object `equals` is called on. That breaks the symmetry contract that collections and lookups rely on, and it lets a request lacking the email scope pass for one that has it.

The fix belongs in `containsSameElements`. The lists need to be compared as multisets: equal sizes, and a one-to-one pairing in which every element of `b` consumes its own equal element of `a`. Once the sizes match, pairing every element of `b` uses up every element of `a`. Nothing can then sit in one list without a partner in the other, and the relation becomes symmetric as long as the elements' own `equals` is. I will keep the method's name, signature and visibility, because it is public and subclasses may call it.

Two cheaper fixes suggest themselves, and neither is enough. Adding the reverse test `b.containsAll(a)` closes the `[x, y, z]` against `[x, x, y]` case. It still accepts `[x, x, y]` against `[x, y, y]`, because each distinct value appears on both sides. Sorting both lists and comparing them in order needs an ordering that `Scope` and `PermissionInfo` probably do not provide.

Counting occurrences in a hash map has its own problem. It would depend on those classes having a `hashCode` consistent with their `equals`, and that still has to be checked. The current code relies only on `equals`, so I want the new code to rely only on `equals` as well.

My approach keeps a boolean array with one slot per element of `a`, marking which positions are already paired. For each element of `b`, a small private helper scans `a` for the first position that is unpaired and equal to it, marks that position and reports success. If no such position exists, the lists differ and `containsSameElements` returns false at once.

The cost is quadratic in list length. Scope and permission lists are a handful of entries, and `containsAll` on an `ArrayList` was already quadratic, so this changes nothing in practice.

I also want to keep the direction of the comparison that `ArrayList.contains` uses, which calls `equals` on the element being looked for, here the element of `b`. A second tiny helper does that comparison. A null element matches only a null element, which is how `contains` treats nulls today. So lists with null entries behave as before, except that nulls are now counted like any other value.

The surrounding cases stay put. The same reference still returns true before anything else, and one null list against a non-null list still returns false. Two null lists are caught by the `a == b` test and still count as equal. The size check is still the first thing that can fail after the null checks, and I drop the `else` only because the pairing loop now follows it.

`hashCode` combines only the two list sizes. Lists that the stricter comparison accepts still have equal sizes, so equal objects still hash alike and `hashCode` needs no change. Its comment gains a sentence saying why it stays consistent.

Several comments become false or misleading and need rewording. The class comment says the lists are compared as unordered collections, which no longer says enough, so it should state that entries must occur equally often. The javadoc of `containsSameElements` describes the old containment rule, and the inline comment describes the very flaw being removed, so both are replaced with a description of the pairing and a worked example. In `equals`, I add a note that the list comparison is now symmetric, so the result no longer depends on which side is the receiver.

Here are the two examples under the new lines. For `a = [x, y, z]` and `b = [x, x, y]`, the first x pairs with position 0. The second x finds position 0 taken and y and z unequal, so the result is false. With the arguments swapped, x pairs with 0, y pairs with 2, and z finds nothing, so that is false too.

For `a = [x, x, y]` and `b = [x, y, x]`, the first x takes 0, y takes 2 and the second x takes 1, so the result is true. The old code also returned true here, so reordered lists with matching counts are still equal. The comment's own example, `[x, x, y]` against `[x, y, y]`, goes from true to false. That is the intended difference a caller may notice.

Tests should pin down each of these behaviours. Options built from `[openid, profile, email]` and `[openid, openid, profile]` must be unequal in both directions. Duplicate counts that differ must be unequal, and a reordering with the same counts must be equal. Permission lists need the same checks as scope lists. The existing null cases need covering too: both lists null, one list null, and null against empty. Null entries inside a list need covering as well, and equal objects must still produce equal `hashCode` values.

@@ -2,8 +2,9 @@
  * Holds the scopes, permissions, client credentials, flags and tokens of a sign-in request. The
  * constructor sets them once and getters read them. Equality, hashing and parceling look only at
  * the scope list and the permission list. equals compares those lists as unordered collections
- * through containsSameElements, hashCode uses only their sizes so equal objects hash alike, and
- * writeToParcel writes just these two lists.
+ * through containsSameElements, which requires every entry to occur the same number of times in
+ * both lists, hashCode uses only their sizes so equal objects hash alike, and writeToParcel writes
+ * just these two lists.
  */
 package com.hihonor.cloudservice.support.feature.request;
 
@@ -78,8 +79,10 @@
 
 
     /**
-     * Treats the lists as equal when they are the same reference, both null, or the same size with
-     * every element of b found in a by each element's equals. Order is ignored.
+     * Treats the lists as equal when they are the same reference, both null, or the same size and
+     * each element of b can be paired with its own element of a by the element of b's equals. Every
+     * element of a is used for at most one pairing, so an element must occur the same number of
+     * times in both lists. Order is ignored.
      */
     public <T> boolean containsSameElements(ArrayList<T> a, ArrayList<T> b) {
         if (a == b) {
@@ -88,13 +91,42 @@
         if (a == null || b == null) {
             return false;
         }
-        // Equal size plus one-way containment does not count duplicates. For a = [x, x, y] and b =
-        // [x, y, y], both sizes are 3 and a contains x and y, so the result is true.
         if (a.size() != b.size()) {
             return false;
-        } else {
-            return a.containsAll(b);
         }
+        // Each element of a can answer for only one element of b. With equal sizes, pairing every
+        // element of b therefore uses up every element of a, so an element missing from b cannot
+        // hide behind a duplicate of another one. For a = [x, y, z] and b = [x, x, y] the second x
+        // finds no unpaired x in a and the result is false.
+        boolean[] paired = new boolean[a.size()];
+        for (T wanted : b) {
+            if (!pairWithUnpaired(a, paired, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first element of candidates that is not yet paired and equals wanted, and reports
+     * whether one was found. A null wanted pairs only with a null candidate.
+     */
+    private static <T> boolean pairWithUnpaired(ArrayList<T> candidates, boolean[] paired, T wanted) {
+        for (int index = 0; index < candidates.size(); index++) {
+            if (!paired[index] && isSameElement(wanted, candidates.get(index))) {
+                paired[index] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in the same direction as ArrayList.contains does, calling equals on the element
+     * that is looked for.
+     */
+    private static boolean isSameElement(Object wanted, Object candidate) {
+        return wanted == null ? candidate == null : wanted.equals(candidate);
     }
 
     public String getAppId(){
@@ -111,7 +143,8 @@
         }
         AbstractSignInOptions other = (AbstractSignInOptions) object;
 
-        // Client id, app id, secret, flags and tokens take no part in equality.
+        // Client id, app id, secret, flags and tokens take no part in equality. The list comparison
+        // counts every entry, so the result does not depend on which object equals is called on.
         if (!containsSameElements(scopeList, other.scopeList) || !containsSameElements(permissionInfoList, other.permissionInfoList)) {
             return false;
         }
@@ -121,6 +154,7 @@
 
     /**
      * Combines both list sizes with multiplier 31, since equals ignores order. A null list contributes 0.
+     * Lists that equals accepts always have the same sizes, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
